The recursive listing helpers crash on unreadable directories. When a directory inside the tree cannot be listed, for example because of permissions or a race with deletion, the walk throws a NullPointerException and callers get nothing. This affects resource-package extraction and interactive-course checks. The four listing variants also copy partial results at every level and recurse once per directory depth.

Rewrite the listing so that:
- an unlistable directory simply contributes nothing;
- very deep trees cannot exhaust the call stack;
- the results, their order and the exclusion rule stay exactly as callers get them today.

There are four public listing methods: listFilesRecursive, listFilesExcluding, listFileNamesRecursive and listFileNamesExcluding. Each has the same shape. It turns the argument into a File, either by casting or by wrapping object.toString(). If that File is a regular file, it returns a one-element list. If it is a directory, and for the excluding variants its name differs from excludeDir, it calls listFiles(), loops over the array, and addAll's the result of a recursive call for every child. Anything else, such as a missing path or a special file, gives an empty list.

The weakness is the unguarded `fl.length`. File.listFiles returns null when the directory cannot be read, and also when it vanishes between the isDirectory check and the listing. In every one of the four methods that null is dereferenced directly, so one bad subdirectory anywhere in the tree throws a NullPointerException out of the top-level call. The class already knows about this: deleteDirectory checks `cacheFiles == null` explicitly. The listing methods are simply inconsistent with it.

The callers make this matter. The unzip step lists the extracted tree while excluding "package". The native-game package manager and the interactive-course loader list file names under a downloaded resource path and compare them against expectations. A crash there surfaces as a failed load rather than as "some files are missing", which the callers already know how to handle by re-downloading or deleting the directory.

There are two secondary costs. Each recursion level builds a fresh ArrayList and copies it into the parent's list with addAll. A file at depth d is therefore copied d times before reaching the caller. Also, recursion depth equals tree depth, and on Android's smaller thread stacks a deep tree is a real risk. Neither is dramatic for typical resource packs, but both fall away with the same restructuring.

I considered adding a null check to each of the four methods and stopping there. That fixes the crash but leaves four copies of the same walk, which is how the inconsistency arose. It also keeps the per-level copying. Because the four methods differ only along two axes (collect Files or names, with or without an excluded directory name), one shared walk driven by those two choices is the natural shape. The public methods become thin wrappers that create the result list and hand it to the walk.

The walk uses an explicit ArrayDeque as a stack instead of recursion. The subtle point is preserving order. The recursive version yields a depth-first pre-order, visiting children in the order listFiles returns them and fully expanding each directory before moving to the next sibling. With a stack, I push the children of a directory in reverse index order, from the last down to the first. The first child is then popped next, its own children are pushed on top and drained before the second child comes up, and so on. That reproduces the recursive order exactly. Callers that depend on order, for example by comparing a name list, see the same sequence.

The walk takes the root File, the excluded name, and two accumulators, a list of Files and a list of names, either of which may be null. When it pops a regular file, it appends to whichever accumulators are present. When it pops a directory whose name does not equal excludeDir, it lists it. If listFiles returns null, it moves on to the next pending entry. Otherwise it pushes the children. Anything that is neither a file nor a directory is ignored, as today.

The exclusion semantics need care because they are slightly odd and callers rely on them as they are. The name test applies to directories only, so a regular file called "package" is still listed. It also applies to the starting directory itself: if the root's own name equals excludeDir, the result is empty. Putting the root on the stack and applying the same test to every popped directory keeps both behaviours. For the non-excluding variants I pass null as excludeDir. `getName().equals(null)` is always false, so nothing is excluded. That is also exactly what today's code does if a caller passes null to an excluding variant, so no special null branch is needed.

Name collection keeps using getName(). The old code called getName().toString(), which is the same string, so duplicate simple names from different folders still appear more than once. The conversion from the Object argument moves into a small private helper with the same cast-or-toString expression. A File argument is still used as-is and anything else is still wrapped via toString, with the same NullPointerException as before if someone passes null. I am not changing that, since no caller does it and it is not the problem at hand.

Here is a worked example. Take a directory root whose listFiles returns a.txt, package and sub, in that order, where package holds c.txt and sub holds b.txt. Today listFilesExcluding(root, "package") gives [root/a.txt, root/sub/b.txt]. With the stack, the walk pops root and pushes sub, package, a.txt. It pops a.txt and records it. It pops package, and since the name equals "package" it is skipped. It pops sub and pushes b.txt, then pops b.txt and records it. The result is again [root/a.txt, root/sub/b.txt]. listFileNamesRecursive(root) gives [a.txt, c.txt, b.txt] under both versions.

Now make sub unreadable in the same tree. Today listFileNamesRecursive(root) throws a NullPointerException when it reaches sub, so the caller gets an exception instead of a list. With the new walk, listFiles on sub returns null, the walk continues, and the result is [a.txt, c.txt]. That is the one observable difference, and it is the point of the task. The class header comment describes the listing methods, so I extend it to state the traversal order and that unlistable directories are skipped. The per-method comment on listFilesRecursive gets the same note, and the excluding variant gets a comment spelling out the root-name quirk.

What does not change: return types stay ArrayList<File> and ArrayList<String>, so existing call sites compile and receive the same element types. A path that does not exist still yields an empty list, and a plain file still yields a single entry. Directory entries never appear in results. Symbolic links to directories are still followed by isDirectory, so a link cycle would still loop. That is true today as well and is outside this change. deleteDirectory keeps its own recursion; it already handles the null listing and is not part of this rewrite.

The only new dependency is java.util.ArrayDeque from the standard library, so one import joins the existing java.util.ArrayList import. No logging is added, because the existing listing methods log nothing and the callers already treat missing files as their signal.

Tests should pin down several things:
- The ordering equivalence on a tree with interleaved files and directories, including at least two levels of nesting, so that a wrong push order shows up.
- The exclusion behaviour in three cases: a nested directory named like excludeDir is skipped, a root named like excludeDir yields an empty list, and a regular file with that name is still included.
- Null excludeDir excludes nothing.
- A plain-file argument, a missing path, and a String argument give one entry, an empty list, and the same result as the File form.
- A directory whose read permission is removed yields the files outside it instead of throwing.
- A very deep chain of nested directories completes without a StackOverflowError.

@@ -2,7 +2,8 @@
  * File-system helpers: existence and readability checks, creating files and directories along with
  * their parents, recursive listing and deletion, and small text reads and writes. The path-string
  * overloads wrap the path in a File and delegate to the File versions. The listing methods accept
- * either a File or any object whose toString is a path. Streams are closed through IoUtil.close in
+ * either a File or any object whose toString is a path; they walk the tree depth-first in listFiles
+ * order and skip directories that cannot be listed. Streams are closed through IoUtil.close in
  * finally blocks, and caught I/O exceptions are logged or swallowed and reported as false, null or
  * "". writeNoMediaFile is the only member that runs on TaskExecutor instead of the caller's
  * thread.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FileUtil {
@@ -245,35 +247,23 @@
 
     /**
      * A file gives a one-element list. A directory gives every file beneath it, without the
-     * directories themselves. A path that does not exist gives an empty list.
+     * directories themselves. A path that does not exist gives an empty list. A subdirectory that
+     * cannot be listed contributes nothing instead of failing the whole walk.
      */
     public static ArrayList<File> listFilesRecursive(Object object) {
-        File file = (object instanceof File) ? (File) object : new File(object.toString());
         ArrayList<File> results = new ArrayList<>();
-        if (file.isFile()) {
-            results.add(file);
-            return results;
-        } else if (file.isDirectory()) {
-            File[] fl = file.listFiles();
-            for (int i = 0; i < fl.length; i++) {
-                results.addAll(listFilesRecursive(fl[i]));
-            }
-        }
+        walk(toFile(object), null, results, null);
         return results;
     }
 
+    /**
+     * Like listFilesRecursive, but a directory whose name equals excludeDir is not entered. The
+     * name check also applies to the starting directory itself; regular files with that name are
+     * still listed.
+     */
     public static ArrayList<File> listFilesExcluding(Object object, String excludeDir) {
-        File file = (object instanceof File) ? (File) object : new File(object.toString());
         ArrayList<File> results = new ArrayList<>();
-        if (file.isFile()) {
-            results.add(file);
-            return results;
-        } else if (file.isDirectory() && !file.getName().equals(excludeDir)) {
-            File[] fl = file.listFiles();
-            for (int i = 0; i < fl.length; i++) {
-                results.addAll(listFilesExcluding(fl[i], excludeDir));
-            }
-        }
+        walk(toFile(object), excludeDir, results, null);
         return results;
     }
 
@@ -282,32 +272,14 @@
      * more than once.
      */
     public static ArrayList<String> listFileNamesRecursive(Object object) {
-        File file = (object instanceof File) ? (File) object : new File(object.toString());
         ArrayList<String> results = new ArrayList<>();
-        if (file.isFile()) {
-            results.add(file.getName().toString());
-            return results;
-        } else if (file.isDirectory()) {
-            File[] fl = file.listFiles();
-            for (int i = 0; i < fl.length; i++) {
-                results.addAll(listFileNamesRecursive(fl[i]));
-            }
-        }
+        walk(toFile(object), null, null, results);
         return results;
     }
 
     public static ArrayList<String> listFileNamesExcluding(Object object, String excludeDir) {
-        File file = (object instanceof File) ? (File) object : new File(object.toString());
         ArrayList<String> results = new ArrayList<>();
-        if (file.isFile()) {
-            results.add(file.getName().toString());
-            return results;
-        } else if (file.isDirectory() && !file.getName().equals(excludeDir)) {
-            File[] fl = file.listFiles();
-            for (int i = 0; i < fl.length; i++) {
-                results.addAll(listFileNamesExcluding(fl[i], excludeDir));
-            }
-        }
+        walk(toFile(object), excludeDir, null, results);
         return results;
     }
 
@@ -328,6 +300,42 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    private static File toFile(Object object) {
+        return (object instanceof File) ? (File) object : new File(object.toString());
+    }
+
+    /**
+     * Depth-first walk shared by the listing methods. Regular files are added to whichever of
+     * files and names is non-null. Directories are entered unless their name equals excludeDir
+     * (a null excludeDir excludes nothing) or listFiles returns null for them. An explicit stack
+     * replaces recursion so deep trees cannot overflow the call stack; children are pushed in
+     * reverse so they are visited in listFiles order, as a recursive pre-order walk would.
+     */
+    private static void walk(File root, String excludeDir, ArrayList<File> files, ArrayList<String> names) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                if (files != null) {
+                    files.add(current);
+                }
+                if (names != null) {
+                    names.add(current.getName());
+                }
+            } else if (current.isDirectory() && !current.getName().equals(excludeDir)) {
+                File[] children = current.listFiles();
+                if (children == null) {
+                    // Unreadable, or removed after the isDirectory check.
+                    continue;
+                }
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(children[i]);
+                }
+            }
+        }
     }
 
 
